Coming back to the task detail screen runs a point check and consume round with no feedback at all. A failed query or consume passes silently, and a successful credit shows nothing on screen. When nothing is outstanding, the screen still asks the wall to consume zero points and reports zero to our server. Two resumes close together can start overlapping rounds that may both see the same balance. Rounds should not overlap, an empty balance should cause no consume and no report, and the user should be told when points arrive or when a round fails.

Today onResume calls checkPoints on the DMOfferWall instance every time the screen comes back, including the first time right after onCreate. The check listener works out the outstanding balance as data.point minus data.consumed, asks the wall to consume that whole amount, and in the consume listener's onResponse calls HttpRequest.adcallback with the uid, that amount and "domob". Both onError methods have empty bodies, so nothing happens when either call fails.

I see three problems in these lines, and they all come from one gap: the round has no lifecycle of its own. Nothing marks a round as running, nothing looks at the balance before consuming, and nothing reports the result to the user.

First, nothing stops overlap. The button opens the offer wall, and coming back from it resumes the screen. A quick round trip, or a configuration change, can start a second checkPoints while the first is still waiting. Both rounds can read the same point and consumed values and both try to consume the same outstanding amount. Whether the wall rejects the second consume is up to the SDK. I would rather not depend on that, because a second success would send a second report of the same points.

Second, the empty case is not handled. With point 100 and consumed 100, paramConsumePoint is 0. The code still calls consumePoints(0, ...) and, if that succeeds, calls adcallback with 0 and "domob". That is a pointless server request on nearly every resume, since most resumes happen when nothing new was earned. If the wall ever returned consumed larger than point, the same path would consume and report a negative number.

Third, the user sees nothing. The SDK comment on the consume onResponse says the screen has to be updated there, or users complain about inconsistent points. Right now the only visible result of a successful credit is whatever the server shows later.

My plan is to move the round out of onResume into a private syncPoints method. onResume only calls it, then calls super.onResume. A boolean mSyncing field is set at the start of a round. If a round is already running, syncPoints returns at once. The rest of the check and consume chain stays in place, with the same amounts and the same adcallback call in the same spot, so what the server receives for a real credit does not change.

Every way a round can end goes through one helper, finishSync, which takes the credited amount and an optional failure text. It clears mSyncing and shows a Toast when something was credited or a failure text was given, and it does both inside runOnUiThread. I do this because I don't know which thread the SDK callbacks run on. syncPoints itself runs from onResume on the UI thread, so setting and clearing the flag on that same thread means no locking is needed. The running total also lives there. The consumePoints field is declared but never used today, so I use it as the total credited since the screen opened and add each credited amount to it inside the same runnable. The success toast then shows this round's amount and the session total.

The empty case goes right after paramConsumePoint is computed. If it is zero or less, the round ends with finishSync(0, null), which shows no message, and it returns before consumePoints is called. So no consume and no adcallback happen. I chose a quiet exit because most resumes have nothing new, and a toast on each one would be noise.

I considered other ways. One is disabling btn_wall while a round runs. That does not stop overlap, because overlap comes from resumes, not from taps. Another is keeping the check in onResume and only skipping if a flag is set. That would spread the start and the end of a round across anonymous classes in different places. One entry point and one exit keep the flag easy to audit. It is also fair to ask whether the guard should drop a resume or queue it. Dropping is enough, because the running round reads the latest balance when its check answers, and the next resume picks up anything earned after that.

For the failures, the query onError ends the round with "积分查询失败，请稍后重试". The consume onError ends it with "积分领取失败，请稍后重试". Neither sends anything to the server, as before. The old comment saying apps without point integration can skip the first onError is no longer true here, so I replace it with a comment explaining that a failed query ends the round so the next resume can try again. The existing comment on the consume onResponse still holds: it reports the amount computed before the consume call, and only on success. The onResume comment about running on every resume also still holds, because the call still happens every time and the guard sits inside syncPoints.

Here is the main example. With point 120 and consumed 100, the current code consumes 20 and reports 20. The new code does the same, then adds 20 to consumePoints and shows "已到账20积分，本次共20积分". If the next resume finds point 150 and consumed 120, it consumes and reports 30 and shows "已到账30积分，本次共50积分". With point 100 and consumed 100, the current code makes two calls that achieve nothing. The new code makes none and shows nothing. If two resumes arrive while the first check is still waiting, the current code starts two rounds. The new code starts one and ignores the second.

One edge case: if the screen finishes while a round is running, the runnable may still run and show a toast with mActivity. That is harmless, and this task is not about teardown. Another: if adcallback fails inside HttpRequest, the user has still seen a success toast. The points were already consumed on the wall side, so the text describes what the wall did, and server retries are probably handled in HttpRequest, which I leave alone. The only new import is android.widget.Toast. runOnUiThread comes from Activity, which BaseActivity probably extends, since the class already calls setContentView and findViewById.

A test should check that a response with point equal to consumed leads to no consume call and no adcallback. It should check that a positive balance leads to exactly one adcallback with that amount and "domob". It should check that a second syncPoints while the first is running does nothing, and that either onError clears the flag so a later resume starts a new round. The offer wall test table that lists this activity with its title and icon does not change, because the intent extras and the layout stay the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dm.android.DMOfferWall;
 import cn.dm.android.listener.CheckPointListener;
@@ -49,7 +50,11 @@
 	 */
 	private String userId=CommonUtil.adKeyUid(Common.getInstance().getUid(mActivity));
 
+    /** Points consumed and reported since this screen was opened. */
     private int consumePoints = 0;  
+
+    /** True while a check, consume and report round is in flight; only touched on the UI thread. */
+    private boolean mSyncing = false;
 	
 	/** DM积分墙开发者代码 */
 	private final static String PUBLISHID= "YOUR_DOMOB_PUBLISHER_ID";
@@ -97,12 +102,26 @@
     @Override
     protected void onResume() {
     	// Runs on every resume, including the first one right after onCreate.
+    	syncPoints();
+        super.onResume();
+    }
+	/**
+	 * Asks the wall for the user's points and consumes and reports the outstanding balance.
+	 * Only one round runs at a time: a call while a round is in flight is ignored, and a round
+	 * with nothing outstanding stops before the consume call.
+	 */
+	private void syncPoints(){
+		if(mSyncing){
+			return;
+		}
+		mSyncing=true;
     	DMOfferWall.getInstance(this).checkPoints(
                 new CheckPointListener() {
                          
-                    //没有接入应用积分的应用可以不实现该方法
+                    // A failed query ends the round so the next resume can try again.
                     @Override
                     public void onError(ErrorInfo arg0) {
+                    	finishSync(0, "积分查询失败，请稍后重试");
                     }
                      
                     @Override
@@ -110,6 +129,11 @@
                     	// Outstanding balance is earned minus already consumed; for example point
                     	// 120 and consumed 100 give 20 to consume and report.
                     	final int  paramConsumePoint=data.point - data.consumed;
+                    	// Nothing outstanding: skip the consume call and report nothing.
+                    	if(paramConsumePoint<=0){
+                    		finishSync(0, null);
+                    		return;
+                    	}
                     	// Consuming the whole outstanding balance at once keeps the same points
                     	// from being counted again on the next resume.
                     	DMOfferWall.getInstance(mActivity) .consumePoints(  
@@ -117,7 +141,9 @@
                                new CheckPointListener() {
                                           
                                  @Override
-                                 public void onError(ErrorInfo arg0) {}  
+                                 public void onError(ErrorInfo arg0) {
+                                	 finishSync(0, "积分领取失败，请稍后重试");
+                                 }
                                           
                                  //只有该方法返回时，才表示扣币成功。需要在该方法更新界面上的现金币及可用金额数值，否则会产生用户积分不一致而导致的投诉。
                                  @Override
@@ -126,12 +152,31 @@
                                 	 // value taken from point, and only on a successful response;
                                 	 // onError sends nothing.
                                 	 HttpRequest.adcallback(mActivity,Common.getInstance().getUid(mActivity),paramConsumePoint,"domob");
+                                	 finishSync(paramConsumePoint, null);
                                  } 
                              });
                       }
                 });
-        super.onResume();
-    }
+	}
+	/**
+	 * Ends the current round on the UI thread: clears the in-flight flag, adds a credited
+	 * amount to the session total and tells the user what happened. A round that credited
+	 * nothing and has no failure text ends quietly.
+	 */
+	private void finishSync(final int credited, final String failure){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSyncing=false;
+				if(credited>0){
+					consumePoints+=credited;
+					Toast.makeText(mActivity, "已到账"+credited+"积分，本次共"+consumePoints+"积分", Toast.LENGTH_SHORT).show();
+				}else if(failure!=null){
+					Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wall:
